The shop detail pictures are always sized as if they span the full screen width. When the list sits inside a layout with side padding or margins, each row is actually narrower than the screen, yet its height is still worked out from the screen width. Pictures then come out taller than their true proportions allow and look stretched. Callers need a way to say how much narrower than the screen the rows are, so heights keep each picture's own ratio. Existing callers that do not give this must keep today's full-width behaviour.

Today each row's height comes from the display metrics: `int width = dm.widthPixels; int height = dm.widthPixels;`. The height is then scaled by the item's own height over its width, with `height*fromImgheight/fromImgwidth`, and written into the container's `layoutParams.height`. The local `width` is never used afterwards. The whole calculation assumes that the row is exactly as wide as the screen.

That assumption fails as soon as the list is placed inside padding. The container probably keeps whatever width its parent gives it, since only its height is overridden. So in a padded layout the row is narrower than the screen, but the height still matches the full screen width, and the picture is drawn taller than its proportions allow. Nothing in the adapter lets the caller describe the real row width.

I want one number from the caller: how many pixels narrower than the screen the rows are, with the left and right sides added together. I pass it in through a second constructor and keep it in a field. The existing two-argument constructor delegates with a margin of 0. The activity that builds this adapter with `(this, list)` therefore keeps the current full-width sizing, and its routine that adds up row heights through `getView(i, null, listView)` still gets the same values. The null-list log call moves into the new constructor, so it still runs on both paths, and a null list still fails there as before.

Another option is to read the parent's measured width from the `parent` argument. However, the row heights are also requested by that height-summing routine, which passes the list view as parent, and that may run before layout when the width is still 0. Another is a setter. But the height is applied only when a row view is first inflated, so changing the margin later would not resize rows that already exist. A value fixed at construction avoids both problems and stays predictable. I keep it in pixels because that is what `DisplayMetrics.widthPixels` gives. Callers that think in dp can convert it themselves.

In `getView` the width becomes `dm.widthPixels - horizontalMargin`, and the starting height becomes that width instead of the screen width. The scaling line stays the same, and so does the order of multiplying before dividing. The once-unused `width` variable now has a real job. The `Integer.parseInt` calls and the zero-width division behave as before. Parse failures and an item width of 0 still throw as they do now.

There are two edge cases. A negative margin makes no sense, so the constructor clamps it to 0 with `Math.max`. A margin as wide as the screen or wider would leave a width of 0 or less, which gives a zero or negative height and collapses the row. In that case the code falls back to the full screen width and does not produce an invisible row. When the list is null or empty, the `if` block is skipped and the layout params are not touched, as before. The margin then has no effect at all.

For example, take a 1080 px wide screen and an item whose width is "800" and height is "600". The present code gives 1080*600/800 = 810 px. With the new code and a margin of 0, or through the old constructor, the result is still 810 px. With a margin of 40 the width is 1040 and the height is 1040*600/800 = 780 px, which is the true ratio for a 1040 px wide row. With a margin of 2000 the width would be -920, so it falls back to 1080 and gives 810 px. The inline example comment and the class comment both describe sizing against the full screen, so I update both to mention the margin.

A test should check that the two-argument constructor gives exactly the old heights. It should check that a positive margin shrinks the height in proportion, as in the 810 and 780 case. A negative margin should act like 0, and an oversized margin should fall back to the full screen width rather than giving a zero or negative height.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's detail pictures in a list, one picture per row. Each row is stretched to the full
- * screen width, with a height that keeps the picture's own width-to-height ratio. getView sizes
+ * Shows a shop's detail pictures in a list, one picture per row. Each row is stretched to the
+ * screen width, less an optional horizontal margin given at construction (full width by default),
+ * with a height that keeps the picture's own width-to-height ratio. getView sizes
  * the row's container from the item's width and height strings, then loads the item's imgUrl into
  * it with Glide.
  */
@@ -27,15 +28,28 @@
     private Context context;
     /* 数据集合 */
     private List<ShopDetailImageBean> list;
+    /* 行宽比屏幕宽度少的像素(左右之和) */
+    private int horizontalMargin;
+
+    /**
+     * 初始化ShopDetailJieShaoAdapter,图片按整个屏幕宽度显示
+     * @param context:上下文
+     * @param list:数据集合
+     */
+    public ShopDetailJieShaoAdapter(Context context, List<ShopDetailImageBean> list){
+        this(context, list, 0);
+    }
 
     /**
      * 初始化ShopDetailJieShaoAdapter
      * @param context:上下文
      * @param list:数据集合
+     * @param horizontalMargin:行宽比屏幕宽度少的像素(左右之和),负数按0处理
      */
-    public ShopDetailJieShaoAdapter(Context context, List<ShopDetailImageBean> list){
+    public ShopDetailJieShaoAdapter(Context context, List<ShopDetailImageBean> list, int horizontalMargin){
         this.context = context;
         this.list = list;
+        this.horizontalMargin = Math.max(0, horizontalMargin);
         // The list must not be null here, because toString is called on it, even though the other
         // methods treat a null list as empty.
         Log.i("listaaaaaaaaaaa",list.toString());
@@ -68,8 +82,13 @@
             LinearLayout linear_shopde = (LinearLayout)convertView.findViewById(R.id.linear_shopde);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linear_shopde.getLayoutParams();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.widthPixels;
+            // Rows span the screen width less the configured margin; a margin that would leave no
+            // width at all falls back to the full screen width.
+            int width = dm.widthPixels - horizontalMargin;
+            if (width <= 0) {
+                width = dm.widthPixels;
+            }
+            int height = width;
             if (list!=null && list.size()>0){
                 // Width and height are parsed as whole numbers: a non-numeric value throws
                 // NumberFormatException, and a zero width throws ArithmeticException at the
@@ -78,7 +97,8 @@
                 int fromImgheight = Integer.parseInt(list.get(position).getHeight());
                 Log.i("widthheight",fromImgwidth+"---"+fromImgheight);
                 // Multiplies before dividing to keep integer precision, e.g. a 1080 px wide screen
-                // and an 800 x 600 picture give 1080*600/800 = 810 px.
+                // with no margin and an 800 x 600 picture give 1080*600/800 = 810 px, and with a
+                // 40 px margin 1040*600/800 = 780 px.
                 height = height*fromImgheight/fromImgwidth;
                 layoutParams.height = height;
                 Log.i("listurlsssss", height+"");
